The detail screen shows the complaint or report record as plain text, and none of it can be selected or copied. Anyone who needs a value elsewhere, such as the handler's contact number, an ID number, or the full content or reply text, has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing any filled-in value on this screen should copy it to the clipboard and briefly confirm this. Fields that are empty, or that keep their layout text for a given record type, should offer nothing to copy.

Today `initView` pushes ten values from the `SswfjjCkEntity` into TextViews with plain `setText` calls: nine fields the same way for every flag, and `tv_bjbrdw` only for the `SWGBWJJCK` and `NSFWTSCK` flags, through `getBjbrdw` and `getBjbdw` respectively. No listener is attached anywhere, so the screen is purely display. The values are exactly the kind a user wants to reuse: `tv_jbrlxfs` and `tv_jbrsfzh` hold long digit strings, and `tv_nr` and `tv_hfnr` hold free text that can run to several lines. Copying by hand invites typos.

The smallest change that fits this file's job is to make each value copyable on long press. It has to happen where each value is bound, so I am adding one private helper, `setCopyableText(TextView, String)`, that sets the text exactly as `setText` does now and, when the value is not empty, registers an `OnLongClickListener`. That listener puts the value on the system clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` with "已复制到剪贴板". Every existing `setText` call in `initView` goes through this helper.

I considered enabling `android:textIsSelectable` on the views instead, but that lives in the layout, not in this class, and on small fields selection handles are clumsy compared with a one-gesture copy. I also considered a single long-press on the whole screen that copies everything as one block. That mixes ten unrelated values into one string, and the user usually wants just one of them. Per-field binding keeps the behaviour local and predictable.

The listener copies the value that came from the entity, captured as a `final` parameter, and not whatever the view shows at that moment. The two are the same today because nothing else changes these views after `initView`. Capturing the value also keeps the copy honest if the view ever formats or truncates its display. When the value is null or empty (`TextUtils.isEmpty`), the helper still calls `setText` with it, exactly as before, but attaches no listener. A long press on a blank reply field therefore does nothing instead of copying an empty string and confirming a pointless copy.

The flag branches keep their meaning. For `SWGBWJJCK` and `NSFWTSCK`, `tv_bjbrdw` is bound through the helper with the same getter as before. For `SSWFJJCK`, and for any other flag, the branch still leaves `tv_bjbrdw` untouched. It keeps its layout text and gets no listener, so a user cannot copy placeholder text that does not belong to the record. The comment above that branch now says this.

The clip needs a label. A label that names the record type helps the system clipboard UI on newer platforms, and the title is already computed in `initIntent` as `titleName + "详情"`. I store that string in a new field, `copyLabel`, and pass the same field to `commonActionBar.setTitle`, so the title text does not change. A missing `titleName` extra gives "null详情", as it does today, and the label is that same string. Because `init` runs `initIntent` before `initView`, the label is set before any listener can fire. The header comment already states that order requirement, and I add a sentence there about the long-press copy.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View`, and `Toast`. All of them are platform classes next to the `Intent` and `TextView` the file already imports. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself. `BaseActivity` is probably a normal Activity subclass, so this works without extra plumbing. I keep a small check for a null clipboard service. If that rare case happens, the listener returns false and shows no toast, so the user is never told something was copied when it was not.

Here is one example. Take a record with flag `NSFWTSCK`, `getJbrsfzh()` returning "110101199001011234" and `getHfnr()` returning null. Under the present lines, both views just display their text: the first shows the number, the second is blank, and long-pressing either does nothing. Under the new lines, the display is identical, but a long press on `tv_jbrsfzh` puts "110101199001011234" on the clipboard with the label "<title>详情" and shows the toast. A long press on `tv_hfnr` still does nothing, because no listener was attached to the null value.

A second example is a record with flag `SSWFJJCK`. Before, `tv_bjbrdw` shows whatever the layout defines, and the other nine views show entity values. After, the same nine views are copyable where they hold text, and `tv_bjbrdw` still shows its layout text with no copy behaviour. Nothing visible changes for users who never long-press, and no intent extra, key or flag string is altered.

A test should open the activity with a serialized entity and each of the three flags. It should confirm that every view's text matches the getter as before. It should then perform a long click on a filled field and assert that the primary clip's text equals that field's value and that its label equals the title. It should also assert that long-clicking an empty field, or `tv_bjbrdw` under `SSWFJJCK`, returns no handled event and leaves the clipboard unchanged.

@@ -1,12 +1,19 @@
 /*
  * Read-only detail screen for one SswfjjCkEntity, handed over as the "sswfjjck" extra. init must
  * call initIntent before initView, because initView reads the entity and the flag that initIntent
- * stores. The title is the incoming titleName with "详情" appended.
+ * stores. The title is the incoming titleName with "详情" appended. Every filled-in value can be
+ * long-pressed to copy it to the clipboard; the clip is labelled with the same title.
  */
 package com.aldetra.tax.qyhd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.aldetra.tax.R;
@@ -44,6 +51,7 @@
 
 	private SswfjjCkEntity sswfjjckEntity;
 	private String flag;
+	private String copyLabel;
 
 	@AfterViews
 	void init() {
@@ -56,24 +64,48 @@
 	 */
 	private void initView() {
 		// These nine fields are shown the same way for every flag; only tv_bjbrdw depends on it.
-		tv_jbr.setText(sswfjjckEntity.getJbr());
-		tv_jbrlxfs.setText(sswfjjckEntity.getJbrlxfs());
-		tv_jbrsfzh.setText(sswfjjckEntity.getJbrsfzh());
-		tv_bjbr.setText(sswfjjckEntity.getBjbr());
-		tv_tsrq.setText(sswfjjckEntity.getTsrq());
-		tv_zt.setText(sswfjjckEntity.getZt());
-		tv_nr.setText(sswfjjckEntity.getNr());
-		tv_hfnr.setText(sswfjjckEntity.getHfnr());
-		tv_hfrq.setText(sswfjjckEntity.getHfrq());
+		// Each field that holds a value can be long-pressed to copy it.
+		setCopyableText(tv_jbr, sswfjjckEntity.getJbr());
+		setCopyableText(tv_jbrlxfs, sswfjjckEntity.getJbrlxfs());
+		setCopyableText(tv_jbrsfzh, sswfjjckEntity.getJbrsfzh());
+		setCopyableText(tv_bjbr, sswfjjckEntity.getBjbr());
+		setCopyableText(tv_tsrq, sswfjjckEntity.getTsrq());
+		setCopyableText(tv_zt, sswfjjckEntity.getZt());
+		setCopyableText(tv_nr, sswfjjckEntity.getNr());
+		setCopyableText(tv_hfnr, sswfjjckEntity.getHfnr());
+		setCopyableText(tv_hfrq, sswfjjckEntity.getHfrq());
 		// SWGBWJJCK and NSFWTSCK fill tv_bjbrdw from different getters, getBjbrdw and getBjbdw;
-		// for SSWFJJCK or any other flag the view keeps its layout text.
+		// for SSWFJJCK or any other flag the view keeps its layout text and cannot be copied.
 		if (flag.equals("SWGBWJJCK")) {
-			tv_bjbrdw.setText(sswfjjckEntity.getBjbrdw());
+			setCopyableText(tv_bjbrdw, sswfjjckEntity.getBjbrdw());
 		} else if (flag.equals("NSFWTSCK")) {
-			tv_bjbrdw.setText(sswfjjckEntity.getBjbdw());
+			setCopyableText(tv_bjbrdw, sswfjjckEntity.getBjbdw());
 		} else if (flag.equals("SSWFJJCK")) {
 			// tv_bjbrdw is left unset for this type
 		}
+	}
+
+	/**
+	 * 设置文本，有内容时支持长按复制
+	 */
+	private void setCopyableText(TextView view, final String value) {
+		view.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value));
+				Toast.makeText(SswfjjCkDetailsActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -85,7 +117,8 @@
 		flag = intent.getStringExtra("flag");
 		sswfjjckEntity = (SswfjjCkEntity) intent
 				.getSerializableExtra("sswfjjck");
-		commonActionBar.setTitle(titleName + "详情");
+		copyLabel = titleName + "详情";
+		commonActionBar.setTitle(copyLabel);
 	}
 
 }
